The material controls tests only check a single material, which is always the one just added and selected. Nothing checks that choosing a different material in the list moves both the preview sphere and the properties pane to that material. A regression there would go unnoticed.

The existing material test adds one material, relies on the list selecting it, and then checks two things. The preview sphere's `SimpleSphereShape` carries that material, and `controls.getPropertiesPaneScroll().getContent()` is its `getPropertiesPane()`. Because only one material is ever in play, the test cannot tell "follows the selection" apart from "shows whatever was added last". Switching the selection back to an older entry is never exercised.

I want a separate test rather than more steps in `addEditPreviewAndRemoveAMaterial`. That test already covers editing, clearing a bump map and removal, and it ends by removing its material. A focused case is easier to read when it fails. It uses the same helpers: `clean()`, `find` for the `ListView`, `button(..., "Add material")` and `fx`. Changing the selection goes through the list's own selection model. That is standard JavaFX and is the same path a user's click drives.

The new case adds two materials and keeps a reference to each while it is selected. It first asserts that the two are different objects, with `assertNotSame`, which has to be imported. Without that check a list that reused one entry would make the later assertions pass for the wrong reason. While the second material is selected, the preview must hold the second one. After `select(first)`, the preview sphere must hold the first material, and the properties pane must be `first.getPropertiesPane()`. The test does not assume anything about list order or about what happens when a selected item is removed. List order is not pinned anywhere else, and removal is already checked in `addEditPreviewAndRemoveAMaterial`.

Take a run after `clean()`. Today, selecting the first material is never tried, so a preview stuck on the second material passes every existing check. With the new case, that same bug fails at the assertion comparing `first` with the sphere's material after the reselect. A pane that is not rebuilt on selection fails at the properties-pane assertion.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,6 +83,28 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void selectingAnotherMaterialSwitchesThePreviewAndThePropertiesPane() throws Exception {
+		MainWindow window = clean();
+		MaterialControls controls = window.getMaterialControls();
+		MaterialPreview preview = window.getMaterialPreview();
+		fx(() -> {
+			ListView<NamedMaterial> list = find(controls.getRoot(), ListView.class, l -> true);
+			button(controls.getRoot(), "Add material").fire();
+			NamedMaterial first = list.getSelectionModel().getSelectedItem();
+			button(controls.getRoot(), "Add material").fire();
+			NamedMaterial second = list.getSelectionModel().getSelectedItem();
+			assertNotSame(first, second);
+			assertSame(second, ((SimpleSphereShape) preview.getSphereGroup().getChildren().get(0)).getMaterial());
+
+			// Going back to the older material moves both the preview and the properties pane to it.
+			list.getSelectionModel().select(first);
+			assertSame(first, ((SimpleSphereShape) preview.getSphereGroup().getChildren().get(0)).getMaterial());
+			assertSame(first.getPropertiesPane(), controls.getPropertiesPaneScroll().getContent());
+		});
+	}
+
+	@Test
 	void aClickOnThePreviewPausesAndResumesItsRotation() throws Exception {
 		MaterialPreview preview = clean().getMaterialPreview();
 		// The rotation is the first transform on the preview's sphere group.
